The Facebook report channel counts itself as available whenever its enabled flag is on, even if no real app id was ever set. With no "fb_id" in the "report.facebook" storage, or a blank one, it still sends activations to the SDK under a placeholder id, or under no usable id at all. Those events cannot reach a real app, and the channel looks healthy when it is not. The channel should report only once a real app id is configured, and should tolerate stray whitespace around a pasted id.

Today the app id starts as the literal "YOUR_FACEBOOK_APP_ID". That same literal is the default in `init()` and in `onStorageChanged` whenever "fb_id" is read. `isAvailable()` returns `enabled && super.isAvailable()`. `onReport2` initialises the SDK if needed and then calls `AppEventsLogger.activateApp(mContext, appId)` with whatever string the field holds. Nothing separates a configured id from the placeholder or from an empty string, so an unconfigured channel passes every check and sends activations that cannot be attributed to any app.

The need is a notion of "configured app id", and both the availability check and the send path should use it. I want one place that decides this, not a string comparison repeated three times. So I make the placeholder a private constant, `DEFAULT_APP_ID`. `init()`, `onStorageChanged` and the field initialiser use the constant instead of repeating the literal. Its value stays exactly "YOUR_FACEBOOK_APP_ID", so defaults and stored data mean what they meant before.

The decision lives in a small private helper, `configuredAppId()`. It reads the volatile field once into a local, so a concurrent `onStorageChanged` cannot change the value between the check and the use. It returns null when the stored value is null, blank after trimming, or equal to the placeholder. Otherwise it returns the trimmed id. Trimming matters because an id pasted into settings easily carries a trailing space or newline, and the SDK would treat that as a different application id.

I considered rejecting the placeholder when it is written, in `init()` and `onStorageChanged`, and storing null in the field. That spreads the rule over two writers, and the field could then be null at report time. Checking on read keeps the writers as simple assignments that mirror storage. The channel also picks up a configured id the moment "fb_id" changes, because the listener path is unchanged.

`isAvailable()` becomes `enabled && configuredAppId() != null && super.isAvailable()`. The order keeps the cheap flag first, and the base class check runs last, as before. The header comment says `isAvailable()` requires only the flag and the base availability. That would now be false, so I update it to mention the configured app id too.

`onReport2` gets its own guard as well. The base class probably consults `isAvailable()` before dispatching, but I do not want to rely on that. If the id is missing, the channel logs at debug level, behind the same `Log2.isLoggable` check already used for "Send", that it skips the report, and returns. It returns before `sdkInitialize`, so an unconfigured channel does not even start the SDK. When an id is present, the trimmed local is passed to `activateApp`, not the raw field.

Two examples. With "fb_enabled" true and no "fb_id" stored, the present code has `appId` equal to "YOUR_FACEBOOK_APP_ID". `isAvailable()` is true if the base agrees, and each report ends in `activateApp(mContext, "YOUR_FACEBOOK_APP_ID")`. Under the new code `configuredAppId()` returns null, `isAvailable()` is false, and a report that still reaches `onReport2` is logged as skipped. With "fb_id" set to " 1234567890 " (spaces around it), the present code sends the padded string. The new code is available and sends "1234567890".

Callers notice two things. `isAvailable()` can now be false while "fb_enabled" is true. An id with surrounding whitespace is sent trimmed. Keys, defaults, the listener registration and the order in `init()` stay as they are.

A test should check these cases. `isAvailable()` is false with the flag on and "fb_id" missing, empty, only whitespace, or equal to the placeholder. It becomes true after `onStorageChanged` delivers a real "fb_id". It goes false again when "fb_enabled" is switched off. It should also check that `activateApp` receives the trimmed id, and that it is never invoked when no id is configured.

@@ -2,7 +2,8 @@
  * Sends each report handed to onReport2 to the Facebook SDK as an app activation, gated by an
  * enabled flag and an app id held in the "report.facebook" storage. init() loads both values and
  * registers the channel as a change listener, so later edits to "fb_enabled" or "fb_id" refresh
- * the fields. isAvailable() requires both the flag and the base class's own availability.
+ * the fields. isAvailable() requires the flag, a configured app id (neither blank nor the
+ * placeholder default) and the base class's own availability.
  */
 package com.zenrivio.report.facebook;
 
@@ -23,11 +24,17 @@
 public class FacebookReportChannel extends AdaptableReportChannel
         implements EditableStorage.ChangeListener {
     /**
+     * Value used for the app id when the storage holds none. It is a placeholder, never a real
+     * application id, so it counts as "not configured".
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+    /**
      * Volatile so a value written by init or onStorageChanged is seen by whichever thread next
      * reads it in isAvailable or onReport2.
      */
     private volatile boolean enabled = FacebookDefaults.enabled;
-    private volatile String appId = "YOUR_FACEBOOK_APP_ID";
+    private volatile String appId = DEFAULT_APP_ID;
 
     public FacebookReportChannel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +47,7 @@
         if ("fb_enabled".equals(key)) {
             enabled = storage.getBoolean("fb_enabled", FacebookDefaults.enabled);
         } else if ("fb_id".equals(key)) {
-            appId = storage.getString("fb_id", "YOUR_FACEBOOK_APP_ID");
+            appId = storage.getString("fb_id", DEFAULT_APP_ID);
         }
     }
 
@@ -50,18 +57,43 @@
             Log2.debug("FacebookReportChannel", "Send " + report);
         }
 
+        String id = configuredAppId();
+        if (id == null) {
+            if (Log2.isLoggable("FacebookReportChannel", Log.DEBUG)) {
+                Log2.debug("FacebookReportChannel",
+                        "Skip " + report + ": no Facebook app id configured");
+            }
+            return;
+        }
+
         if (!com.facebook.FacebookSdk.isInitialized()) {
             com.facebook.FacebookSdk.sdkInitialize(mContext);
         }
 
         // Only the context and app id reach the SDK; the report itself appears solely in the debug
         // log above.
-        AppEventsLogger.activateApp(mContext, appId);
+        AppEventsLogger.activateApp(mContext, id);
     }
 
     @Override
     public boolean isAvailable() {
-        return enabled && super.isAvailable();
+        return enabled && configuredAppId() != null && super.isAvailable();
+    }
+
+    /**
+     * Returns the stored app id with surrounding whitespace removed, or null when it is blank or
+     * still the placeholder default, in which case nothing can be attributed to a real app.
+     */
+    private String configuredAppId() {
+        String id = appId;
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.length() == 0 || DEFAULT_APP_ID.equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -71,7 +103,7 @@
                 .getStorage("report.facebook");
         fbStorage.addListener(this);
 
-        appId = fbStorage.getString("fb_id", "YOUR_FACEBOOK_APP_ID");
+        appId = fbStorage.getString("fb_id", DEFAULT_APP_ID);
         enabled = fbStorage.getBoolean("fb_enabled", FacebookDefaults.enabled);
 
         super.init();
